A team-map change can end up on the wrong map. The writer looks up the open map only when it runs, and again when the member lookups of a rename answer. If the user opens another map in between, the record or the new name goes to that map. Each change should stay with the map on which it was made, and late results should not disturb the state kept for the map now open. A forced update, undo or redo whose map is no longer open should post nothing, because its start map cannot be refreshed any more.

TeamUpdateWriter receives the change type, the payload and the activity, but not the map. Every branch of invoke that needs the map reads currentMap at the moment it executes, and so does the final write, which builds its path from currentMap.accessId. This is correct only as long as the same map stays open from the edit until the last callback has run.

There are at least two moments at which that can fail. The caller in TeamMapEditor passes the writer to loadAESKeyAndInit together with currentMap.accessId, so the key is requested for the map that is open at that time. The ciphers probably arrive asynchronously, and the writer runs after that. The second moment stands in the MapRename branch itself: the member list and each member's Users document are fetched with success listeners, and those listeners read currentMap.accessId and currentMap.name again.

Take a field added on a map with accessId a1, by user u1, where the user opens map b2 before the writer is invoked at time 5000. Under the present lines, the document 5000@u1 is written under TeamMaps/b2/Changes. Map b2 receives an AddField that never happened there, and the members of a1 never learn about the field. With the map fixed at creation, the same document goes to TeamMaps/a1/Changes, which is where it belongs.

The rename shows the second moment. Suppose a1 is renamed to "Plan", and the lookup for member u2 answers after b2, named "Budget", has been opened. Today the listener writes the name "Budget" to Users/u2/LinkedTeamMaps/b2/map, and the entry for a1 keeps its old name. The wanted result is that "Plan" is written to Users/u2/LinkedTeamMaps/a1/map, whichever map is open by then.

The simplest sound remedy is to remember the map in a property that is initialised when the writer is constructed. The caller builds the writer in the same call in which it reads currentMap.accessId, so the remembered map and the requested key belong together. A local variable at the top of invoke would cure the rename listeners but not the wait for the ciphers. A fourth constructor parameter would also work, but it would force every caller to change for something the class can find out by itself.

I keep a reference to the map object, and I do not copy its name at the start. Copying looks tidier, but it would introduce a new race: if a1 is renamed twice in quick succession, a slow lookup from the first rename could overwrite the second name with the first. Reading the name from the remembered map inside the listener sends the latest name that this object holds, as today. The accessId is read through a small getter, so a missing id still fails when the writer runs and not when it is constructed.

The remembered object has one consequence. If the same map is reloaded into a new object between creation and invocation, the design, legend, link and name come from the object on which the edit was made. That seems right to me, since the record describes that edit. For deciding whether the map is still open, however, object identity would be too strict, so I compare accessId values. A reloaded a1 then still counts as open.

The field and connection branches pass currentMap to activity.getCurrentCipherE, and they should pass the remembered map instead. The method takes the map as its argument, so it probably selects the cipher for that map. This still has to be checked: if it ignored the argument and returned the cipher of the open map, a payload for a1 would be encrypted with a cipher that does not fit. I do not switch these branches to cipherE, because the comment above AddField says deliberately that they use the activity's current cipher.

ForceUpdate, Undo and Redo need a decision of their own. They call activity.startReplaceStartMap, which takes no argument and therefore probably works on the open map. If b2 is open by then, the call would replace the start map of b2 because of an undo on a1. Skipping only that call and still posting the record would be wrong too, because the other members would be told to load a start map of a1 that was never refreshed. So the writer returns early in this case and posts nothing. The undo does not reach the other members, which is a real loss, but it is better than two maps in a doubtful state.

The shared values in MainActivity also have to respect the switch. At present invoke always sets teamMapReopen to false and latestTeamMapUpdate to the record's time. Judging by their names, both probably describe the open map. Once a late record goes to a1 while b2 is open, moving latestTeamMapUpdate forward would make a statement about b2 that is not true. I therefore set both only while the edited map is still open. appSessionTeamWrites counts the writes of a session, so it keeps counting every posted record, and the log entry stores the id of the map that was written to.

The success listener has the same problem. It increments currentOnlineUpdates and replaces the start map whenever the counter reaches a multiple of ten. If the counter stands at 9 when a late write for a1 succeeds while b2 is open, the present lines raise it to 10 and replace the start map on account of a write that b2 never had. With the check in place, the counter stays at 9 and no start map is replaced. I guard the increment as well as the replacement, because an increment alone could step over the tenth write of b2.

For a user who stays on one map, nothing observable should differ. The remembered map and currentMap then have the same accessId, the check is true everywhere, and the record has the same keys, the same document id format and the same path. The stored format must not move in any case, because the other members read these records.

Several comments become inaccurate and have to follow the code. Two of them say that the design, the legend and the public link are read from currentMap. The one above the final write says that every tenth successful write replaces the start map, and the one in the failure listener says that latestTeamMapUpdate has already been set. I also want the header to state that the writer is bound to its map, since that is now something a reader can rely on.

A test should create a writer while a1 is open, switch to b2 and then invoke it. For AddField, it should find the record under a1 and find latestTeamMapUpdate untouched. For Undo, it should find neither a record nor a call to startReplaceStartMap. A rename test should switch maps between the member lookup and its answer, and expect the name of a1 under the a1 entry. A last case should reload a1 as a new object with the same accessId and check that a successful write is still counted.

@@ -4,7 +4,8 @@
  * an id, a map of values, or null) and the activity. The writer is then invoked with a pair of
  * ciphers. Text payloads are encrypted with cipherE or with the map's current cipher from the
  * activity. Besides writing the record, it updates shared counters in MainActivity and, for some
- * types, replaces the start map or renames the map for each member.
+ * types, replaces the start map or renames the map for each member. A writer stays bound to the
+ * map that was open when it was created, even if another map is opened before it finishes.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -20,6 +21,16 @@
         val change: Any?,
         val activity: MainActivity
 ) : (Cipher, Cipher) -> Unit {
+    // The map the edit was made on. currentMap may already be another map when the ciphers or the
+    // Firestore results arrive.
+    private val editedMap = currentMap
+
+    private val accessId: String
+        get() = editedMap.accessId!!
+
+    // Compares the ids, not the objects, so that a reloaded map still counts as the same map.
+    private fun isStillOpen(): Boolean = currentMap.accessId == editedMap.accessId
+
     /**
      * The record is flat: "type" holds the enum name, the payload keys depend on the type, and
      * "Time" is added after the when. A type that no branch lists posts only type and Time.
@@ -30,16 +41,20 @@
         when (type) {
             // Field payloads are encrypted with the map's current cipher from the activity, not
             // with cipherE.
-            ChangesTypes.AddField -> hashMapPost["field"] = fieldDataToHashMap(change as FieldData, activity.getCurrentCipherE(currentMap))
+            ChangesTypes.AddField -> hashMapPost["field"] = fieldDataToHashMap(change as FieldData, activity.getCurrentCipherE(editedMap))
             // Sends no payload beyond type and Time: the start map is replaced, and the other
-            // members load it (so also after an undo or redo).
-            ChangesTypes.ForceUpdate, ChangesTypes.Undo, ChangesTypes.Redo -> activity.startReplaceStartMap()
-            ChangesTypes.AIC -> hashMapPost["con"] = independentConnectionToHashMap(change as IndependentConnection, activity.getCurrentCipherE(currentMap))
+            // members load it (so also after an undo or redo). Once another map is open, nothing
+            // is posted, because the members would load a start map that was not refreshed.
+            ChangesTypes.ForceUpdate, ChangesTypes.Undo, ChangesTypes.Redo -> {
+                if (!isStillOpen()) return
+                activity.startReplaceStartMap()
+            }
+            ChangesTypes.AIC -> hashMapPost["con"] = independentConnectionToHashMap(change as IndependentConnection, activity.getCurrentCipherE(editedMap))
             ChangesTypes.DIC -> hashMapPost["id"] = change as Int
-            ChangesTypes.UIC -> hashMapPost["con"] = independentConnectionToHashMap(change as IndependentConnection, activity.getCurrentCipherE(currentMap))
-            ChangesTypes.UICD -> hashMapPost["def"] = independentConnectionToHashMap(change as IndependentConnection, activity.getCurrentCipherE(currentMap))
+            ChangesTypes.UIC -> hashMapPost["con"] = independentConnectionToHashMap(change as IndependentConnection, activity.getCurrentCipherE(editedMap))
+            ChangesTypes.UICD -> hashMapPost["def"] = independentConnectionToHashMap(change as IndependentConnection, activity.getCurrentCipherE(editedMap))
             ChangesTypes.RemoveField -> hashMapPost["fieldId"] = change as Int
-            ChangesTypes.UpdateField -> hashMapPost["field"] = fieldDataToHashMap(change as FieldData, activity.getCurrentCipherE(currentMap))
+            ChangesTypes.UpdateField -> hashMapPost["field"] = fieldDataToHashMap(change as FieldData, activity.getCurrentCipherE(editedMap))
             ChangesTypes.Import -> {
                 val importedFieldList = ArrayList<Any>()
                 // The payload map needs the keys parentGoalId, keepDesign, posLeft and list, as
@@ -49,7 +64,7 @@
                 val xPosOffset = change["posLeft"]!!
                 (change["list"]!! as MutableList<FieldData>).run {
                     for (field in this) {
-                        importedFieldList.add(fieldDataToHashMap(field, activity.getCurrentCipherE(currentMap)))
+                        importedFieldList.add(fieldDataToHashMap(field, activity.getCurrentCipherE(editedMap)))
                     }
                 }
                 hashMapPost["list"] = importedFieldList
@@ -66,40 +81,41 @@
                 hashMapPost["moveY"] = change.moveY
             }
             ChangesTypes.UpdateMapBackground -> hashMapPost["color"] = change as Int
-            // The design sent is the map's design as it now stands in currentMap, not the change
+            // The design sent is the map's design as it now stands in editedMap, not the change
             // object, together with the map-wide text size and arrowhead defaults.
             ChangesTypes.UpdateMapDesign -> {
                 val designMap = HashMap<String, Any?>()
-                designMap["backgroundColorInt"] = currentMap.mapFieldDesign.backgroundColorInt
-                designMap["fieldBackgroundShape"] = currentMap.mapFieldDesign.fieldBackgroundShape
-                designMap["connectionThickness"] = currentMap.mapFieldDesign.connectionThickness
-                designMap["connectionType"] = currentMap.mapFieldDesign.connectionType
-                designMap["fieldShape"] = currentMap.mapFieldDesign.fieldShape
-                designMap["textColorInt"] = currentMap.mapFieldDesign.textColorInt
-                designMap["connectionColorInt"] = currentMap.mapFieldDesign.connectionColorInt
-                designMap["textType"] = currentMap.mapFieldDesign.textType
+                designMap["backgroundColorInt"] = editedMap.mapFieldDesign.backgroundColorInt
+                designMap["fieldBackgroundShape"] = editedMap.mapFieldDesign.fieldBackgroundShape
+                designMap["connectionThickness"] = editedMap.mapFieldDesign.connectionThickness
+                designMap["connectionType"] = editedMap.mapFieldDesign.connectionType
+                designMap["fieldShape"] = editedMap.mapFieldDesign.fieldShape
+                designMap["textColorInt"] = editedMap.mapFieldDesign.textColorInt
+                designMap["connectionColorInt"] = editedMap.mapFieldDesign.connectionColorInt
+                designMap["textType"] = editedMap.mapFieldDesign.textType
                 hashMapPost["design"] = designMap
-                hashMapPost["textSizeFactor"] = currentMap.additional[MAIndex.TextSizeFactorDefault.index]
-                hashMapPost["linetextSizeFactor"] = currentMap.additional[MAIndex.ConnectionTextSizeFactorDefault.index]
-                hashMapPost["arrowHead"] = currentMap.additional[MAIndex.ArrowHeadNC.index]
+                hashMapPost["textSizeFactor"] = editedMap.additional[MAIndex.TextSizeFactorDefault.index]
+                hashMapPost["linetextSizeFactor"] = editedMap.additional[MAIndex.ConnectionTextSizeFactorDefault.index]
+                hashMapPost["arrowHead"] = editedMap.additional[MAIndex.ArrowHeadNC.index]
             }
             ChangesTypes.ChangeAdvancedOption -> hashMapPost["DGS"] = change as Boolean
-            // The legend and the public link are read from currentMap and encrypted with cipherE,
+            // The legend and the public link are read from editedMap and encrypted with cipherE,
             // not with the activity's current cipher.
-            ChangesTypes.UL -> hashMapPost["legend"] = (currentMap.additional[MAIndex.Legend.index] as String).encryptedBy(cipherE)
-            ChangesTypes.linkChange -> hashMapPost["link"] = (currentMap.additional[MAIndex.PublicLink.index] as String).encryptedBy(cipherE)
+            ChangesTypes.UL -> hashMapPost["legend"] = (editedMap.additional[MAIndex.Legend.index] as String).encryptedBy(cipherE)
+            ChangesTypes.linkChange -> hashMapPost["link"] = (editedMap.additional[MAIndex.PublicLink.index] as String).encryptedBy(cipherE)
             ChangesTypes.MapRename -> {
-                hashMapPost["name"] = currentMap.name.encryptedBy(cipherE)
+                hashMapPost["name"] = editedMap.name.encryptedBy(cipherE)
                 // Each member other than the current user gets the new name encrypted with the
                 // public RSA key from their Users document, stored under their LinkedTeamMaps
                 // entry. These lookups and writes run asynchronously and do not hold back the
                 // change record.
-                activity.firestoreInstance.collection("TeamMaps").document(currentMap.accessId!!).collection("Users").get().addOnSuccessListener {
+                activity.firestoreInstance.collection("TeamMaps").document(accessId).collection("Users").get().addOnSuccessListener {
                     for (document in it) {
                         val uid = document.id
                         if (uid != mAuth?.currentUser?.uid) {
                             activity.firestoreInstance.collection("Users").whereEqualTo("uid", document.id).limit(1).get().addOnSuccessListener { teamMapUsers ->
-                                MainActivity.realTimeDatabase?.getReference("Users/$uid/LinkedTeamMaps/${currentMap.accessId!!}/map")?.setValue(encryptRSA(teamMapUsers.documents[0].data!!["publicRSAKey"]!! as String, currentMap.name))?.addOnFailureListener { newException ->
+                                // The name is read here, so a later rename of the same map wins.
+                                MainActivity.realTimeDatabase?.getReference("Users/$uid/LinkedTeamMaps/$accessId/map")?.setValue(encryptRSA(teamMapUsers.documents[0].data!!["publicRSAKey"]!! as String, editedMap.name))?.addOnFailureListener { newException ->
                                     recordException(newException)
                                 }
                             }
@@ -110,33 +126,38 @@
                 }
                 // The writer's own TeamMaps entry gets the name through encryptOwnRSA instead of a
                 // member key.
-                MainActivity.realTimeDatabase?.getReference("Users/${mAuth!!.currentUser!!.uid}/TeamMaps/${currentMap.accessId!!}/name")?.setValue(encryptOwnRSA(currentMap.name))?.addOnFailureListener { newException ->
+                MainActivity.realTimeDatabase?.getReference("Users/${mAuth!!.currentUser!!.uid}/TeamMaps/$accessId/name")?.setValue(encryptOwnRSA(editedMap.name))?.addOnFailureListener { newException ->
                     recordException(newException)
                 }
             }
         }
-        MainActivity.teamMapReopen = false
         // The time is taken once and reused as latestTeamMapUpdate and as the prefix of the
         // document id.
         hashMapPost["Time"] = System.currentTimeMillis()
-        MainActivity.latestTeamMapUpdate = hashMapPost["Time"] as Long
+        // A late record for a map that was left must not change the state of the open map.
+        if (isStillOpen()) {
+            MainActivity.teamMapReopen = false
+            MainActivity.latestTeamMapUpdate = hashMapPost["Time"] as Long
+        }
         appSessionTeamWrites++
         // Log sessions with an unusually high number of team writes
         if(appSessionTeamWrites == 201) {
             // Resetting here means one log entry is written for every 201 writes of a session. The
             // entry is keyed by the time in seconds and stores the map's accessId.
             appSessionTeamWrites = 0
-            MainActivity.realTimeDatabase!!.getReference("Users/" + mAuth!!.uid!! + "/highTrafficLog/moreThan200InOneSession/" + System.currentTimeMillis() / 1000).setValue(currentMap.accessId)
+            MainActivity.realTimeDatabase!!.getReference("Users/" + mAuth!!.uid!! + "/highTrafficLog/moreThan200InOneSession/" + System.currentTimeMillis() / 1000).setValue(accessId)
         }
         // The document id is Time@uid, e.g. time 5000 and uid u1 give 5000@u1, so two writes from
-        // one user in the same millisecond share an id. After each successful write, every tenth
-        // one (10, 20, 30…) also replaces the start map.
-        activity.firestoreInstance.collection("TeamMaps").document(currentMap.accessId!!).collection("Changes").document((hashMapPost["Time"] as Long).toString() + "@" + mAuth!!.uid).set(hashMapPost).addOnSuccessListener {
-            MainActivity.currentOnlineUpdates++
-            if (MainActivity.currentOnlineUpdates % 10 == 0) activity.startReplaceStartMap()
+        // one user in the same millisecond share an id. Successful writes are counted while their
+        // map is still open, and every tenth one (10, 20, 30…) also replaces the start map.
+        activity.firestoreInstance.collection("TeamMaps").document(accessId).collection("Changes").document((hashMapPost["Time"] as Long).toString() + "@" + mAuth!!.uid).set(hashMapPost).addOnSuccessListener {
+            if (isStillOpen()) {
+                MainActivity.currentOnlineUpdates++
+                if (MainActivity.currentOnlineUpdates % 10 == 0) activity.startReplaceStartMap()
+            }
         }.addOnFailureListener {
-            // A failed write only shows a toast; latestTeamMapUpdate and appSessionTeamWrites were
-            // already set before the write.
+            // A failed write only shows a toast; appSessionTeamWrites and, if the map was still
+            // open, latestTeamMapUpdate were already set before the write.
             Toast.makeText(activity, "Error: $it", Toast.LENGTH_SHORT).show()
         }
     }
